A playback limit currently works as a hard cutoff. The lullaby plays at full volume right up to the limit and is then faded out by the player in one step, which can wake a child who has just dozed off. Callers should be able to ask for a gradual wind-down: over a chosen stretch before the limit, the volume sinks steadily towards silence. The volume the user picked must come back for the next lullaby, when the limit is removed, and after a finish. With no wind-down requested, behaviour stays exactly as today.

Today a limited lullaby is driven entirely from the position callback. Each tick computes `getElapsedTime()` from the wall-clock `playbackStartTime`. Below `playLimit` it reports a `PositionEvent(elapsedTime, 0)`. At or past the limit it calls `stop(StopMethod.FADEOUT, null)`. The volume never changes along the way. `setVolume` writes the value straight into `oggPlayer.playbackRate` and pushes it with `applyPlaybackRate()` only while the player is running. The only softening at the end is whatever fade the player does for `FADEOUT`. For something meant to send a child to sleep, that is a sharp transition. A sleep timer should taper off instead.

The forward-looking piece is a wind-down length in milliseconds, stored next to `isLimited` and `playLimit`. It defaults to zero, and zero means "no wind-down", so existing callers see nothing new. Inside the last stretch of that length before the limit, the volume follows the remaining time linearly, falling from the user's volume towards zero. The existing `FADEOUT` stop still fires at the limit exactly as it does now. By then the sound is already close to silent.

The awkward part is that `oggPlayer.playbackRate` is currently the only place the volume lives. If the wind-down writes reduced values into it, the user's chosen volume is lost. A later `setVolume` during the wind-down would also jump back to full loudness. So I keep the requested volume in its own public `volume` field. It is initialised from `oggPlayer.playbackRate` at construction, so its starting value matches whatever the player starts with. `oggPlayer` is declared above it, so the initialiser order is safe. Every write to the player then goes through one private helper, `applyVolume(factor)`. It stores `volume * factor` in `playbackRate` and, like the old `setVolume`, calls `applyPlaybackRate()` only while `oggPlayer.running`.

The factor comes from a public `getWindDownFactor(elapsedTime)`. It returns 1 when no limit is active or the wind-down length is not positive. It also returns 1 while the remaining time `playLimit - elapsedTime` is at least the wind-down length. Otherwise it returns `remaining / windDownDuration`, clamped to 0 once nothing remains. Making it public and a pure function of elapsed time lets a test pin it down without a real player. The boundaries are worth testing. Take playLimit 60000 and windDownDuration 20000: an elapsed 40000 gives exactly 1, 50000 gives 0.5, 59000 gives 0.05, and 60000 or more gives 0.

Where to recompute is the main design choice. One alternative is to compute the level in `setPlaybackLimit` and let the player interpolate. The player offers no scheduled ramp that I know of, only `applyPlaybackRate()`. The position callback already ticks regularly and already holds the elapsed time for limited playback. So I hook into the branch that reports progress. Before notifying, it computes the factor and calls `applyVolume` only when `volume * factor` differs from the current `playbackRate`. Outside the window the factor is exactly 1, and `volume * 1.0` equals `volume` bit for bit. Ordinary limited playback therefore does not push a rate to the player on every tick. The `stopping` guard at the top of `onPosition` stays in front, so no volume changes are sent during the player's own fade-out.

Changes made between ticks must take effect immediately, not at the next callback. For this I add a private `refreshWindDown()`. If `playbackStartTime` is set and there is a lullaby, it applies the factor for the current wall-clock elapsed time. Otherwise it applies factor 1. I deliberately read `playbackStartTime` into a local and test it instead of calling `getElapsedTime()`. That method throws through `Preconditions.checkNotNull` before playback starts. A lullaby can already be assigned while its file is still downloading, so calling it here could throw.

`setVolume` becomes: store the requested `volume`, then `refreshWindDown()`. Without a limit, or before playback, this writes `volume` into `playbackRate` and applies it only when running, which is what it does now. During a wind-down it writes the scaled value, so a user nudging the volume near the end changes the level the taper starts from, and the sound does not jump up. The comment on `setVolume` needs rewording to say this.

`setPlaybackLimit` ends with `refreshWindDown()` after it has updated `isLimited`, `playLimit` and `looping`. Removing the limit mid-wind-down restores full volume right away, because the factor for an unlimited player is 1. Extending the limit pulls playback back out of the window at once. Shortening it can drop the volume immediately. The existing polite-stop check at the top of that method is untouched. So is its use of `getElapsedTime()`. A new public `setWindDownDuration` validates the length with `Preconditions.checkArgument(windDownDuration >= 0, ...)`, stores it and calls `refreshWindDown()`. Turning the wind-down off therefore also restores the volume.

Two lifecycle points need resetting, because a reduced `playbackRate` would otherwise leak into the next lullaby. In `playFile`, just before `register()` and `play()`, I call `applyVolume(1)` so every new file starts at the user's volume. If the wind-down is longer than the limit itself, the first position tick lowers it to the right level. In `onFinished`, before the fields are cleared, I also call `applyVolume(1)`. The player is no longer running there, so this probably only stores the value for the next start. One small observable difference: `playFile` now writes `playbackRate` itself. A caller that poked `oggPlayer.playbackRate` directly, bypassing `setVolume`, would see it replaced by `volume`. That field is public, but the class's own route for volume is `setVolume`, so I accept this.

An example with the present lines: volume 0.8, playLimit 60000, and a tick at elapsed 50000. It reports progress and leaves `playbackRate` at 0.8. At 60000 the player starts its fade from 0.8. With the new lines and a wind-down of 20000, the same tick sets `playbackRate` to 0.4 and applies it. At 59000 it is 0.04, and the `FADEOUT` at 60000 starts from near silence. With the wind-down left at 0, every tick computes factor 1. The rate never changes, and the behaviour matches the current code exactly.

Edge cases I have considered. A limit of `Long.MAX_VALUE` is always stored when the limit is off, and `getWindDownFactor` returns 1 early in that case, so the subtraction never matters. A huge wind-down with a small limit is still safe: the division gives a fraction below 1, and elapsed times past the limit clamp to 0 before the stop fires. The factor never exceeds 1, so the wind-down can only lower the user's volume. A negative length is rejected rather than silently treated as zero. `onPosition` is presumably called on the player's callback thread, the same thread that already calls `stop`, so the extra `applyPlaybackRate()` calls follow an existing pattern.

Nothing the download helpers use changes. `listeners`, `downloadTask` and `playFile(File)` keep their signatures. `PositionEvent` and `AwakeSleepingHandler` notifications are sent at the same moments with the same arguments, and `stop` and `release` are untouched.

For tests, I would check `getWindDownFactor` at the boundaries listed above, and that it returns 1 when unlimited or with a zero wind-down. I would check that `setVolume` during a wind-down stores the requested value in `volume` but a scaled one in `playbackRate`. Calling `setPlaybackLimit(false, ...)` mid-wind-down should put `playbackRate` back to `volume`. A finished lullaby should leave `playbackRate` equal to `volume`. Finally, `setWindDownDuration(-1)` should throw `IllegalArgumentException`.

@@ -68,6 +68,17 @@
      * Holds Long.MAX_VALUE whenever no limit is active.
      */
     public long playLimit = Long.MAX_VALUE;
+    /**
+     * Volume requested through setVolume. While a wind-down is in progress the player runs at a
+     * fraction of it, so it is kept apart from the player's playbackRate. Starts at the player's
+     * own value.
+     */
+    public double volume = oggPlayer.playbackRate;
+    /**
+     * Length in milliseconds of the gradual volume decrease that ends at the limit. Zero, the
+     * default, keeps the volume steady until the fade-out at the limit.
+     */
+    public long windDownDuration = 0;
 
     /**
      * Returns elapsed time for currently playing lullaby.
@@ -82,6 +93,59 @@
         return hasLullaby()
                 ? System.currentTimeMillis() - this.playbackStartTime
                 : 0;
+    }
+
+    /**
+     * Returns the share of the requested volume that limited playback should have after the given
+     * elapsed time. E.g. with playLimit 60000 and windDownDuration 20000, an elapsed 50000 gives
+     * 0.5, anything up to 40000 gives 1 and 60000 or more gives 0.
+     *
+     * @param elapsedTime playback time in miliseconds
+     */
+    public final double getWindDownFactor(long elapsedTime) {
+        if (!this.isLimited || this.windDownDuration <= 0)
+            return 1;
+
+        long remaining = this.playLimit - elapsedTime;
+        if (remaining >= this.windDownDuration)
+            return 1;
+
+        return remaining <= 0 ? 0 : (double) remaining / this.windDownDuration;
+    }
+
+    /**
+     * Sets how long before the limit the volume starts sinking towards silence. Zero turns the
+     * wind-down off and restores the requested volume.
+     *
+     * @param windDownDuration length in miliseconds, not negative
+     */
+    public void setWindDownDuration(long windDownDuration) {
+        Preconditions.checkArgument(windDownDuration >= 0, "Wind-down duration cannot be negative");
+
+        this.windDownDuration = windDownDuration;
+        refreshWindDown();
+    }
+
+    /**
+     * Stores the requested volume scaled by the given factor in playbackRate. It is pushed to the
+     * player only while it runs; otherwise it is just stored.
+     */
+    private void applyVolume(double factor) {
+        this.oggPlayer.playbackRate = this.volume * factor;
+        if (this.oggPlayer.running)
+            this.oggPlayer.applyPlaybackRate();
+    }
+
+    /**
+     * Brings the volume in line with the current limit and wind-down. Before playback starts the
+     * full requested volume is used, so getElapsedTime is never called without a start time.
+     */
+    private void refreshWindDown() {
+        Long startTime = this.playbackStartTime;
+        if (startTime != null && hasLullaby())
+            applyVolume(getWindDownFactor(System.currentTimeMillis() - startTime));
+        else
+            applyVolume(1);
     }
 
     /**
@@ -107,10 +171,17 @@
                         // while 60000 or more starts a fade-out.
                         long elapsedTime = getElapsedTime();
 
-                        if (elapsedTime < LullabyPlayer.this.playLimit)
+                        if (elapsedTime < LullabyPlayer.this.playLimit) {
+                            // Inside the wind-down the volume follows the remaining time. It is
+                            // pushed only when it changes, so outside it nothing is sent.
+                            double factor = getWindDownFactor(elapsedTime);
+                            if (LullabyPlayer.this.oggPlayer.playbackRate != LullabyPlayer.this.volume * factor)
+                                applyVolume(factor);
+
                             listeners.notifyListener(new PositionEvent(elapsedTime, 0), false);
-                        else
+                        } else {
                             stop(StopMethod.FADEOUT, null);
+                        }
                     } else {
                         listeners.notifyListener(new PositionEvent(position, 1), false);
                     }
@@ -121,6 +192,9 @@
                     // Captured before the fields are cleared, so the event still carries the
                     // finished lullaby.
                     T lullaby = LullabyPlayer.this.lullaby;
+
+                    // A wind-down may have lowered the volume; the requested one is restored.
+                    applyVolume(1);
 
                     LullabyPlayer.this.lullaby = null;
                     LullabyPlayer.this.playbackStartTime = null;
@@ -134,6 +208,10 @@
                 oggPlayerListeners.pendingListener = playerListener;
             else
                 oggPlayerListeners.listener = playerListener;
+
+            // Every file starts at the requested volume, whatever an earlier wind-down left
+            // behind; the first position callback lowers it again if the limit is already near.
+            applyVolume(1);
 
             this.oggPlayer.register();
             this.oggPlayer.play();
@@ -158,11 +236,10 @@
     }
 
     public void setVolume(double volume) {
-        // The volume is kept in playbackRate and pushed to the player only while it runs;
-        // otherwise it is just stored.
-        this.oggPlayer.playbackRate = volume;
-        if (this.oggPlayer.running)
-            this.oggPlayer.applyPlaybackRate();
+        // The requested volume is kept apart; playbackRate gets it scaled by any wind-down in
+        // progress and is pushed to the player only while it runs, otherwise it is just stored.
+        this.volume = volume;
+        refreshWindDown();
     }
 
     public void setPlaybackLimit(boolean isLimited, long playLimit) {
@@ -178,6 +255,10 @@
         // Unlike playFile this ignores isStarted: any local lullaby loops, and so does any limited
         // one.
         this.oggPlayer.looping = isLimited || (this.lullaby != null && this.lullaby.isLocal());
+
+        // A changed limit moves the wind-down at once; removing the limit restores the requested
+        // volume.
+        refreshWindDown();
     }
 
     @ObjectiveCName("stopWithMethod:andCallback:")
